Every system-widget render has to follow the app-wide widget orientation setting. When computing its size, a single render cannot ask for portrait or landscape dimensions. Previews or hosts that know which layout they are drawing for need a per-render way to pick min-width/max-height or max-width/min-height. The current behaviour should stay when nothing is requested.

For a real system widget, `getWidgetSize` reads `AppWidgetCenter.get().widgetOrientation()` and normalises it to 1 or 0. It then pairs `appWidgetMinWidth` with `appWidgetMaxHeight` for 1, or `appWidgetMaxWidth` with `appWidgetMinHeight` for 0. The only input is the global setting, plus the screen rotation when that setting is 0. The resource already has a public `orientation` field that the constructor sets to 0, but nothing reads it when choosing the size. So a caller that knows it is rendering the landscape layout has no way to get landscape dimensions.

I want `orientation` to act as a per-render override. It should use the same codes the global setting uses: 1 and 2 pick their pairing directly, and any other value, including the default 0, falls back to the app-wide setting. I could let any non-zero value override. But then a stray value would turn into 1 through the normalisation, whereas today it has no effect. Accepting only 1 and 2 keeps every existing render exactly as it is. Giving 0 its meaning of "follow the screen" per render would clash with the default, so following the screen stays available only through the global setting. The override feeds into the existing normalisation, so 2 still becomes 0 and 1 stays 1, and the rest of the method does not change.

As an example, take options with minWidth 110, maxHeight 180, maxWidth 250 and minHeight 110 dp, a global setting of 1, density 2, and `orientation` set to 2. Today the method uses 110x180 dp, which is 220x360 px. With the override it uses 250x110 dp, which is 500x220 px. With `orientation` left at 0, both versions give 220x360 px.

There are two limits. The size is cached on first call, so the field has to be set before `getWidgetSize` runs. When `systemWidgetId` is -1, the default size is used and the orientation plays no part. I document both on the field. A test should pin down that 0 and out-of-range values still follow the global setting, and that 2 selects the max-width/min-height pair even when the global setting is 1.

@@ -37,6 +37,12 @@
     public int renderMode;
     public WidgetStore dataStore;
     public final WidgetStyle style;
+    /**
+     * Orientation requested for this render when getWidgetSize measures a system widget: 1 pairs
+     * min width with max height, 2 pairs max width with min height. Any other value, including the
+     * default 0, follows the app-wide widget orientation setting. Set it before the first call to
+     * getWidgetSize, because the size is cached; it has no effect when systemWidgetId is -1.
+     */
     public int orientation;
     public boolean nightMode;
     public final WidgetRenderType renderType;
@@ -101,7 +107,14 @@
                 Point defaultSize = WidgetRefresher.defaultSize(info, context);
                 this.widgetSize.set(defaultSize.x, defaultSize.y);
             } else {
-                int widgetOrientation = AppWidgetCenter.get().widgetOrientation();
+                int widgetOrientation;
+                if (this.orientation == 1 || this.orientation == 2) {
+                    // This render asks for a fixed orientation, which takes precedence over the
+                    // app-wide setting.
+                    widgetOrientation = this.orientation;
+                } else {
+                    widgetOrientation = AppWidgetCenter.get().widgetOrientation();
+                }
                 int rotation = DisplayState.INSTANCE.rotation;
                 // Rotations 0 and 2 give screenOrientation 1; every other rotation gives 0.
                 int screenOrientation = (rotation == 0 || rotation == 2) ? 1 : 0;
